When the subscription screen asks for the available SKUs, the reply looks the same whether the list came from the server or from the built-in product list for the build flavour. It also looks the same when the list is simply empty because no flavour matched. A handler that gets DONE cannot tell whether it is showing server-approved products or the hard-coded fallback. The SKU replies should say where their list came from, so the screen can react, for example by retrying later or flagging a fallback, without having to guess from the product ids.

Today the SKU request's Runnable parses the server's Value array into skusArray and sets success when the server's Success flag is true. When skusArray is still empty afterwards, it fills the list from one of four hard-coded flavour branches. Then it calls notifyOutboxHandlers with MESSAGE_LOAD_SUBSCRIPTION_SKUS_DONE or _ERROR. Both integer arguments are 0 and the skus model is the payload. Nothing in the message records which path produced the list.

This matters because the fallback is reached in two quite different situations. In one, the server answers Success true with an empty Value. The result is DONE carrying the built-in list, which looks exactly like a normal server answer. In the other, the request or parse fails and the result is ERROR. There is also a third case. If no flavour check matches, only a log line is written, and the list set on skus stays empty. A handler can look at the product ids and compare them to the public PRODUCT_ constants, but that is fragile and mixes up "the server chose these" with "we chose these for lack of anything better."

I want to carry the origin in the message itself. The integer arguments of notifyOutboxHandlers are the obvious slot. They are always 0 today, and the payload is already a SubscriptionSKUsModel, which I don't want to widen from here. So I plan three public int constants: SKUS_SOURCE_SERVER = 0, SKUS_SOURCE_BUILT_IN = 1 and SKUS_SOURCE_NONE = 2. They sit beside the SKU message codes and are passed as the first integer argument. Choosing 0 for the server case means a normal server list arrives exactly as it does now. Handlers that probably ignore that argument see no difference at all.

The tracking is a local, skusSource, initialised to SKUS_SOURCE_SERVER next to where skus and skusArray are created. It is only changed inside the existing fallback block, after the flavour chain and the setSubscriptionSKUs call. If skusArray now has entries, they can only have come from a flavour branch, so the source becomes BUILT_IN. If it is still empty, no flavour matched, so it becomes NONE. I prefer one check after the chain to setting the value in each of the four branches. It keeps the repetitive flavour blocks untouched, and the unmatched else branch needs no extra work. The local lives inside run(), so it doesn't have to be final.

I am leaving alone the choice between DONE and ERROR, the fallback itself, the PromoText handling and the request parameters sent to GetSubscriptionSKUsAndroid. The source argument is reported the same way on both outcomes, because the fallback can appear under either. The comment above the two notify calls needs a sentence about the new argument. The method's javadoc should also say what the first integer argument means, so someone writing a handler finds it where the request is described.

Some examples on a build where the first flavour check is true. A reply of {"Success":true,"Value":[]} today gives DONE with arguments 0, 0 and the three built-in SKUs (trial, monthly, yearly). With the change it gives DONE with 1, 0 and the same list. A reply whose Value holds two SKU objects gives DONE with 0, 0 both before and after. A null reply on a build where no flavour matches gives ERROR with 0, 0 and an empty list today, and ERROR with 2, 0 and the same empty list afterwards.

One edge case is a parse that fails partway through Value after some SKUs were added. skusArray is then non-empty and the fallback is skipped, so the source stays SERVER and the outcome is ERROR, exactly as the list handling behaves now. I keep that as it is rather than inventing a fourth value. The existing calls that send "offerCode|packageName" under code 7 keep compiling and still get the same payloads. Outbox handlers will probably have to be checked to confirm none of them treats a non-zero first argument as special.

A test should pin down the three origins: a non-empty server Value gives 0, an empty successful Value gives 1 on a matching flavour, and a failed request on an unmatched flavour gives 2. Each should keep the same DONE or ERROR code and the same SKU list as before.

@@ -73,6 +73,15 @@
 	public static final int MESSAGE_LOAD_SUBSCRIPTION_SKUS = 7;
 	public static final int MESSAGE_LOAD_SUBSCRIPTION_SKUS_DONE = 8;
 	public static final int MESSAGE_LOAD_SUBSCRIPTION_SKUS_ERROR = 9;
+	
+	/**
+	 * Sent as the first integer argument of MESSAGE_LOAD_SUBSCRIPTION_SKUS_DONE and _ERROR so that
+	 * handlers can tell where the SKU list came from: parsed from the server reply, taken from the
+	 * built-in list for this build flavour, or left empty because no flavour matched.
+	 */
+	public static final int SKUS_SOURCE_SERVER = 0;
+	public static final int SKUS_SOURCE_BUILT_IN = 1;
+	public static final int SKUS_SOURCE_NONE = 2;
 	
 	public static final int MESSAGE_APPLY_UPGRADE_CODE = 10;
 	public static final int MESSAGE_APPLY_UPGRADE_CODE_DONE = 11;
@@ -297,7 +306,9 @@
 
 	/**
 	 * Fetches the SKUs for this account, offer code and package from GetSubscriptionSKUsAndroid,
-	 * and sends a SubscriptionSKUsModel with DONE or with ERROR.
+	 * and sends a SubscriptionSKUsModel with DONE or with ERROR. The first integer argument of
+	 * either message is one of the SKUS_SOURCE_ values, saying whether the list came from the
+	 * server, from the built-in fallback, or is empty.
 	 */
 	private void loadSubscriptionsSKUs(final String offerCode, final String packageName) {
 		mWorkerHandler.post(new Runnable() {
@@ -317,6 +328,8 @@
 				// skus is built even on failure: DONE carries it on success, ERROR on failure.
 				SubscriptionSKUsModel skus = new SubscriptionSKUsModel();
 				ArrayList<SubscriptionSKUModel> skusArray = new ArrayList<SubscriptionSKUModel>();
+				// Stays SKUS_SOURCE_SERVER unless the fallback below has to run.
+				int skusSource = SKUS_SOURCE_SERVER;
 				if (json != null && !json.equals("")) {
 					Log.e(WapoApplication.getTag(), "GetSubscriptionSKUsAndroid response: " + json);
 					ObjectMapper mapper = new ObjectMapper();
@@ -449,13 +462,21 @@
 					}
 					// HACK END
 					skus.setSubscriptionSKUs(skusArray);
+					// Anything in the list now came from the built-in fallback; an empty list means
+					// no flavour matched either.
+					if (skusArray.size() > 0) {
+						skusSource = SKUS_SOURCE_BUILT_IN;
+					} else {
+						skusSource = SKUS_SOURCE_NONE;
+					}
 				}
 				if (success) {
 					// The same skus object goes out for both outcomes; on ERROR it may hold the
-					// built-in list but never a PromoText.
-					notifyOutboxHandlers(MESSAGE_LOAD_SUBSCRIPTION_SKUS_DONE, 0, 0, skus);
+					// built-in list but never a PromoText. The first integer argument tells where
+					// the list came from.
+					notifyOutboxHandlers(MESSAGE_LOAD_SUBSCRIPTION_SKUS_DONE, skusSource, 0, skus);
 				} else {
-					notifyOutboxHandlers(MESSAGE_LOAD_SUBSCRIPTION_SKUS_ERROR, 0, 0, skus);
+					notifyOutboxHandlers(MESSAGE_LOAD_SUBSCRIPTION_SKUS_ERROR, skusSource, 0, skus);
 				}
 			}
 		});
